When an IndexedSprite is misused, the failures say nothing useful. A zero target size passed to drawScaled or drawScaledClipped fails with a bare "/ by zero". An indices array shorter than width×height makes rotate90, flipVertical or expandToBounds fail partway with only an index number. Neither tells whoever reads the log which sprite was involved or what sizes it had.

These failures should keep their current exception types and happen in the same cases as today. Their messages should name the operation, the requested size or needed entry count, and the sprite's grid, frame, offsets and array lengths.

Today drawScaled and drawScaledClipped start by computing xStep as (fullWidth << 16) / dstW and yStep as (fullHeight << 16) / dstH. The doc comment on drawScaled already warns that dstW and dstH must not be 0 or the division throws. Some callers compute the width and height passed to these draws, so a zero can come from upstream arithmetic rather than a literal. When it does, the JVM's "/ by zero" is all that reaches the log. There is no sign of which draw failed, how big the sprite was, or which of the two sizes was zero.

The in-place edits have the same problem. The constructor keeps the indices array as given and its comment only asks for at least width*height entries. Nothing checks this. If a loader builds a sprite with a short array, drawing may still work when the missing tail is clipped away. rotate90, flipVertical and expandToBounds, however, read every one of the width*height entries. They die with an ArrayIndexOutOfBoundsException whose message is a single index, and the loading code behind it is in another class.

I want better messages without changing when or how these calls fail. For the scaled draws, a zero dstW or dstH throws an ArithmeticException today, and nothing before that first division can fail. So a check at the top of each method that throws a new ArithmeticException when either size is 0 fails in exactly the same cases with the same type. The only difference is the message text. A shared private check, called with the method name, keeps both draws identical. That matches the way drawScaledClipped's comment says it mirrors drawScaled.

There is one other division in those methods, by xStep and yStep in the margin and width-trim branches. It throws only if a step rounds to 0, and only when an offset is positive or the grid is smaller than the frame in that direction. A blanket check on the steps would throw in cases that pass today, where the blit just samples column 0 over and over. So I leave those alone.

For the in-place edits I add a second private check. It throws ArrayIndexOutOfBoundsException when width and height are both positive, indices is not null, and indices.length is below width*height. These are the same cases that fail today, with the same exception type. In rotate90 and flipVertical the new array is only assigned after the copy loop, so a failure today already leaves the sprite unchanged, and failing earlier changes nothing there. A null indices still fails with a NullPointerException exactly as before, because the check skips null.

The guard on positive width and height matters. If both were negative, width*height would be positive even though the loops never run and nothing throws today. With that guard the check cannot throw where the current code passes.

In expandToBounds the check goes after the early return and after the new byte array is allocated. That placement matters. A sprite already at full size must still return quietly, and a negative frame product must still raise NegativeArraySizeException first, as it does now.

One corner of expandToBounds stays as it is. An offset pushing the grid past the frame can make the write into newIndices go out of range before any short read does. That is still an ArrayIndexOutOfBoundsException, so when both problems are present only the message gets better.

The messages share a small describe helper. It reports the grid size, the offsets, the frame size, and the lengths of indices and palette, writing "no" for either array when it is null so the message itself cannot throw. Consider a 30×28 grid at (1,2) in a 32×32 frame with 840 indices and 256 palette entries, drawn with drawScaled(x, y, 0, 16, tint). Today that gives ArithmeticException "/ by zero". With the check it gives "drawScaled to 0x16 on IndexedSprite 30x28 at (1,2) in a 32x32 frame with 840 indices and 256 palette entries". Now take the same sprite with only 800 indices and call rotate90. Today it fails with an index message from inside the copy loop, "Index 810 out of bounds for length 800" on current JVMs. With the check it throws before the loop with "rotate90 needs 840 indices on IndexedSprite 30x28 at (1,2) in a 32x32 frame with 800 indices and 256 palette entries".

The drawScaled comment needs to say that the zero-size failure now names the size and geometry. I leave drawClipped and drawAlpha unchecked, since a short array there may be harmless when clipped. I also leave the blits untouched because they are hot loops. Tests should pin down several things. A zero dstW and a zero dstH each still raise ArithmeticException, and the message carries the method name and sizes. Short indices still raise ArrayIndexOutOfBoundsException from all three in-place edits, and the sprite's fields are unchanged afterwards. Correctly sized sprites, full-size expandToBounds calls and null-array cases behave exactly as before.

@@ -50,9 +50,11 @@
      * Draws the whole frame stretched to dstW×dstH at (x, y), with each colour multiplied by tint.
      * xStep and yStep are source pixels per destination pixel in 16.16 fixed point, so a 32-wide
      * frame drawn 64 wide gives xStep 0x8000, which is half a source pixel. dstW and dstH must not
-     * be 0, or the division throws.
+     * be 0; either being 0 throws an ArithmeticException whose message names the requested size
+     * and the sprite's geometry.
      */
     final void drawScaled(int x, int y, int dstW, int dstH, int tint) {
+        checkScaleTarget("drawScaled", dstW, dstH);
 
         int width = this.width;
         int height = this.height;
@@ -226,6 +228,7 @@
         }
         byte[] newIndices = new byte[this.fullWidth * this.fullHeight];
         int srcIndex = 0;
+        checkIndices("expandToBounds");
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
                 newIndices[x + this.offsetX + (y + this.offsetY) * this.fullWidth] = this.indices[srcIndex++];
@@ -350,6 +353,7 @@
      * blitOpaqueScaled without any tint, so the same rounding and clip rules apply.
      */
     final void drawScaledClipped(int x, int y, int dstW, int dstH) {
+        checkScaleTarget("drawScaledClipped", dstW, dstH);
         int srcXFrac = 0;
         int srcYFrac = 0;
         int width = this.width;
@@ -407,6 +411,7 @@
      * offsetY, and the old bottom margin, fullHeight - height - offsetY, becomes the new offsetX.
      */
     final void rotate90() {
+        checkIndices("rotate90");
         byte[] newIndices = new byte[this.width * this.height];
         int srcIndex = 0;
         for (int x = 0; x < this.width; x++) {
@@ -458,6 +463,7 @@
      * within the full frame rather than only within the stored grid.
      */
     final void flipVertical() {
+        checkIndices("flipVertical");
         byte[] newIndices = new byte[this.width * this.height];
         int srcIndex = 0;
         for (int y = this.height - 1; y >= 0; y--) {
@@ -495,4 +501,37 @@
         this.indices = indices;
         this.palette = palette;
     }
+
+    /**
+     * Throws the same ArithmeticException a zero divisor would, but with the requested size and
+     * the sprite's geometry in the message, before any canvas pixel is touched.
+     */
+    private void checkScaleTarget(String method, int dstW, int dstH) {
+        if (dstW == 0 || dstH == 0) {
+            throw new ArithmeticException(method + " to " + dstW + "x" + dstH + " on " + this.describe());
+        }
+    }
+
+    /**
+     * The in-place edits read all width*height entries of indices, so a short array would fail
+     * midway with a bare index. This fails first, with the sizes, and leaves the sprite untouched.
+     * A null array is left to fail as it did before.
+     */
+    private void checkIndices(String method) {
+        if (this.width > 0 && this.height > 0 && this.indices != null
+                && this.indices.length < this.width * this.height) {
+            throw new ArrayIndexOutOfBoundsException(method + " needs " + this.width * this.height + " indices on "
+                    + this.describe());
+        }
+    }
+
+    /**
+     * Sums up the grid, offsets, frame and array sizes for the messages above.
+     */
+    private String describe() {
+        return "IndexedSprite " + this.width + "x" + this.height + " at (" + this.offsetX + "," + this.offsetY
+                + ") in a " + this.fullWidth + "x" + this.fullHeight + " frame with "
+                + (this.indices == null ? "no" : String.valueOf(this.indices.length)) + " indices and "
+                + (this.palette == null ? "no" : String.valueOf(this.palette.length)) + " palette entries";
+    }
 }
